Pressing the clear button empties all thirteen text views at once, and nothing keeps what they held. One mistaken press means looking the item up again. Let a long press on the same button bring back the texts that the last clearing press removed; the screen can register the same listener for long presses. Pressing clear again on fields that are already empty must not lose those texts. If any field has text again, a long press must not overwrite it and should act as an ordinary press, as it does now. Getting the plain text back is enough; styling need not survive.

The listener's click handler dismisses a PopupDialog and then blanks the text views, starting with textView1. Nothing reads a view before it is blanked, and the object holds only references to the views, with no state about their contents. Once the first setText("") has run, the text that view held is out of this listener's reach. For a button that empties thirteen views in one press, that is a harsh result for a slip of the finger.

The natural place for a remedy is this class, because it already holds every view involved and knows the moment at which the texts vanish. A confirmation prompt before clearing would be another way, but it would slow down every intended press to guard against the rare wrong one, and this handler already closes a dialog as its first step. Remembering the texts costs the normal press nothing that the user can see.

For the gesture I choose a long press, so the class also implements View.OnLongClickListener next to View.OnClickListener. A screen that wants the feature registers the same object for both. A screen that registers it only for clicks keeps its present behaviour, since onLongClick is then never called. I do not want onClick to register the long-press handler on the view it receives, because that could silently replace a handler the screen has set itself. So the screens still need a registration call of their own, and it has to use the same instance, as the texts live in it. Whether any screen builds a new listener each time it shows the button still has to be checked.

The texts have to be taken after dismiss returns and before the first view is blanked. Taking them after the dismissal keeps the existing rule intact: if the lookup, the cast or dismiss throws, no field is cleared, and whatever was kept from an earlier press is also untouched. I fill a local array first and assign clearedTexts only when all the texts are read, so the field never holds a half-filled array. One side effect is that a null view would now fail during the reading, before anything is blanked, rather than partway through the clearing. Either way it is a NullPointerException, and passing null is probably not something any screen does.

Take an example where textView1 holds "A-12", textView3 holds "4" and the rest are empty. Under the present lines one press leaves all thirteen empty, and "A-12" and "4" are gone. Under the new lines the same press leaves the same thirteen empty views, but clearedTexts holds "A-12" at index 0, "4" at index 2 and empty strings elsewhere. A long press then writes each entry back to its view, sets clearedTexts to null and returns true, which tells the platform that the press is consumed, so no click follows to clear the views again.

The second case is an impatient double press. If every click took a fresh copy, the second one would record thirteen empty strings over "A-12" and "4", and the long press would restore nothing useful. That is why the copy is taken only when at least one view has text. A press on empty views still dismisses the dialog and still sets the empty texts, but the earlier copy survives.

The opposite danger is restoring too much. Suppose that after clearing, a new item is loaded and textView1 now reads "B-7". Writing the old texts back would destroy the new ones, and filling only the empty views would mix two items on one screen, which is worse because it looks plausible. So onLongClick acts only while all thirteen views are empty. Otherwise, or when nothing is kept, it changes nothing and returns false, and the platform goes on to treat the release as a click, as a button without a long-press handler does. That click clears "B-7" and keeps it, so it can be brought back too.

I store strings rather than the CharSequence that getText returns. An editable view hands out its live buffer, and I would rather not depend on what happens to that buffer after it is replaced. The cost is that spans such as colour or bold do not come back, which seems acceptable for short item details. The copy lives only in memory, so it goes away with the listener.

A test should pin down the round trip with different text in each view, so that a swapped pair in the array shows up. It should also cover two clicks followed by a long press, a long press before any click, and a long press after one view has been filled again, checking the boolean result each time. A second long press straight after a successful one should return false and leave the restored texts alone. Finally, a failing dismissal should leave both the views and the kept texts as they were.

@@ -2,7 +2,8 @@
  * Click listener that first dismisses a PopupDialog read from a static field of a class found at
  * run time through ClassResolver, then blanks the thirteen text views given at construction. The
  * dismissal comes first, so if the lookup, the cast or dismiss throws, no field is cleared. Every
- * failure leaves onClick unchecked through sneakyThrow.
+ * failure leaves onClick unchecked through sneakyThrow. The blanked texts are kept, and a long
+ * click puts them back while all thirteen views are still empty.
  */
 package o;
 
@@ -11,7 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
-public class ClearFieldsClickListener implements View.OnClickListener {
+public class ClearFieldsClickListener implements View.OnClickListener, View.OnLongClickListener {
     final TextView textView1;
     final TextView textView2;
     final TextView textView3;
@@ -25,6 +26,9 @@
     final TextView textView11;
     final TextView textView12;
     final TextView textView13;
+    // Texts blanked by the last click that found any, in constructor-parameter order, or null when
+    // there is nothing to put back.
+    private String[] clearedTexts;
 
     public ClearFieldsClickListener(TextView itemDesignat, TextView itemDesignater, TextView itemCount, TextView itemHlitName, TextView itemTitle, TextView itemKind, TextView itemVendor, TextView itemNumber, TextView itemStatus, TextView itemBrandItem, TextView itemClass, TextView itemSize, TextView estDeliveryDate) {
         this.textView1 = itemDesignat;
@@ -54,6 +58,15 @@
                     (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 137,
                     (char) ((ViewConfiguration.getTapTimeout() >> 16) + 47808))).getField("setSplitBackground")
                     .get(null)).dismiss();
+            // A click on views that are all empty keeps the texts of the earlier click.
+            TextView[] textViews = allTextViews();
+            if (!areEmpty(textViews)) {
+                String[] texts = new String[textViews.length];
+                for (int i = 0; i < textViews.length; i++) {
+                    texts[i] = textViews[i].getText().toString();
+                }
+                clearedTexts = texts;
+            }
             // Views are cleared in constructor-parameter order, and each gets an empty text rather
             // than null.
             textView1.setText("");
@@ -76,6 +89,38 @@
         }
     }
 
+    // Puts the kept texts back. With nothing kept, or with text in any view again, it changes
+    // nothing and returns false, so the press goes on as a plain click.
+    @Override
+    public boolean onLongClick(View view) {
+        TextView[] textViews = allTextViews();
+        if (clearedTexts == null || !areEmpty(textViews)) {
+            return false;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(clearedTexts[i]);
+        }
+        clearedTexts = null;
+        return true;
+    }
+
+    // The views in constructor-parameter order.
+    private TextView[] allTextViews() {
+        return new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13
+        };
+    }
+
+    private static boolean areEmpty(TextView[] textViews) {
+        for (TextView textView : textViews) {
+            if (textView.getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
